A connection status report stores whatever state codes and speed come in, either from the agent or through `setStatus`, and hands them out unchanged. An agent that sends a state this class does not define, or a negative speed, leaves the console with values nobody expects. The detail view then looks up a state label that does not exist and shows a negative bytes-per-second figure. The views also disagree with each other, since one of them already clamps the speed and the others do not. Every status should report only the documented connection and transfer states and a speed that is never negative.

Today `read_object` copies `status`, `transState` and `ioSpeed` straight from the socket into the fields, and `setStatus` does the same with its arguments. The getters return those fields untouched. Nothing stops a code outside `CNNT_DISCONNECTED`, `CNNT_CONNECTED` and `CNNT_ERROR` from reaching callers. The same goes for a transfer state other than `TRANS_NORMAL` or `TRANS_PAUSE`, and for a speed below zero.

The callers show this is a real gap, not a theoretical one. The speed-and-left refresh in one view wraps the value in `Math.max(conn.getIOSpeed(), 0)`, so a negative speed probably does arrive from the agent. The focus detail view prints `getIOSpeed() + " B/S"` with no such guard. It also builds a resource key as `"DETAIL_CNNT_STATE_" + getStatus()`, so an unknown code turns into a label that has no text. Each caller is left to guess how to treat odd values, and they guess differently.

The fix belongs in this class, because it is the single place where those values enter the console. Patching each view would repeat the clamp and still leave the next caller exposed. I normalise at entry, in both `read_object` and `setStatus`, rather than in the getters. That way the stored fields, the getters and anything `write_object` sends back out agree with each other. The wire layout stays as it is. The same ints and longs are written in the same order, and `sizeof` is untouched.

The mapping has to match how the code already reads these values, so that no view changes its decision for a value it handled before. The connection view tests `== CNNT_ERROR`, then `!= CNNT_CONNECTED`, so any unknown state already falls into the disconnected branch. Mapping unknown states to `CNNT_DISCONNECTED` therefore keeps that view's behaviour and gives the detail view a label that exists. For transfer state the view only checks `== TRANS_PAUSE`, so everything else already counts as normal, and mapping non-pause codes to `TRANS_NORMAL` again changes nothing there. A negative speed carries no rate, so it becomes zero, which is exactly what the clamping caller already does. That caller's `Math.max` becomes harmless and redundant.

I deliberately leave `replicationLeft` alone. No caller clamps it, and the refresh code takes it raw, possibly treating a negative value as "not known yet". Forcing it to zero could hide that distinction. `connectID` also stays as it is, because -1 is its own default and callers use it as an identifier.

Two examples show the effect. Say an agent reports state 3 and speed -1. Before the change, `getStatus()` returns 3, the detail view asks for `DETAIL_CNNT_STATE_3`, and the speed row reads "-1 B/S". Afterwards `getStatus()` returns 0, the view shows the `DETAIL_CNNT_STATE_0` label, and the row reads "0 B/S". Now take a transfer state of 7. Before the change `getTransState()` returns 7. Afterwards it returns `TRANS_NORMAL`, and the connection view draws it exactly as before.

The stand-in command classes call `setStatus` with `CNNT_CONNECTED`, `TRANS_NORMAL` and zero speeds, and one reads `State`/`Trans` attributes with those constants as defaults. All of those values pass through the mapping unchanged. The helpers are private and static, and no public name or signature changes. The class comment and the getter comments need to say what callers can now rely on, because the speed comment currently promises nothing about sign.

A test should feed `read_object` a stream with state 3, transfer state 7 and speed -5. It should then assert `CNNT_DISCONNECTED`, `TRANS_NORMAL` and 0, and that `replicationLeft` comes back exactly as sent. A second case should check that each documented constant and a positive speed survive both `setStatus` and a write/read round trip unchanged.

@@ -8,7 +8,8 @@
 /**
  * Status of one replication connection on its source agent: id, state, transfer state, speed,
  * bytes still to replicate, the target's host id, and its name (the job name, or the global GUID
- * in lower case).
+ * in lower case). State codes this class does not define are kept as disconnected (connection) or
+ * normal (transfer), and a negative speed is kept as zero.
  */
 public class struct_connection_status implements SocketSerializable {
 	/** Connection states. */
@@ -43,9 +44,9 @@
 
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
 		connectID = in.readInt();
-		status = in.readInt();
-		transState = in.readInt();
-		ioSpeed = in.readLong();
+		status = validStatus(in.readInt());
+		transState = validTransState(in.readInt());
+		ioSpeed = validSpeed(in.readLong());
 		replicationLeft = in.readLong();
 		targetHostId = in.readFixed(16);
 		connectName = in.readIOWCString();
@@ -56,10 +57,38 @@
 		this.connectID = id;
 		this.connectName = name;
 		this.targetHostId = targetHostId;
-		this.status = status;
-		this.transState = transState;
-		this.ioSpeed = ioSpeed;
+		this.status = validStatus(status);
+		this.transState = validTransState(transState);
+		this.ioSpeed = validSpeed(ioSpeed);
 		this.replicationLeft = replicationLeft;
+	}
+
+	/**
+	 * Maps a connection state to one of the CNNT_ constants; any code this class does not know is
+	 * reported as disconnected.
+	 */
+	private static int validStatus(int status) {
+		switch (status) {
+		case CNNT_CONNECTED:
+		case CNNT_ERROR:
+			return status;
+		default:
+			return CNNT_DISCONNECTED;
+		}
+	}
+
+	/**
+	 * Maps a transfer state to one of the TRANS_ constants; anything but a pause counts as normal.
+	 */
+	private static int validTransState(int transState) {
+		return transState == TRANS_PAUSE ? TRANS_PAUSE : TRANS_NORMAL;
+	}
+
+	/**
+	 * A negative speed carries no rate; it is reported as zero.
+	 */
+	private static long validSpeed(long ioSpeed) {
+		return ioSpeed < 0 ? 0 : ioSpeed;
 	}
 
 	public int getConnectID() {
@@ -74,16 +103,22 @@
 		return targetHostId;
 	}
 
+	/**
+	 * One of CNNT_DISCONNECTED, CNNT_CONNECTED or CNNT_ERROR.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * One of TRANS_NORMAL or TRANS_PAUSE.
+	 */
 	public int getTransState() {
 		return transState;
 	}
 
 	/**
-	 * Bytes replicated per second.
+	 * Bytes replicated per second; never negative.
 	 */
 	public long getIOSpeed() {
 		return ioSpeed;
